On the experience plan screen, the control that shows whether the user has joined the plan gives its state only through its selected look. A screen reader therefore meets a tappable image that is at best "selected", not a setting that is on or off. Please have accessibility services treat that control as a switch, on when the plan is joined and off when it is not, and no longer as a selected item. Its look and its response to taps should stay as they are.

The state control on this screen is whatever the binding holds as tertiary, and the code treats it as a plain View. The observer on HomeLiveDataHolder.settingsState reads experience_plan_state from sp, with false as the default, and writes the result into isSelected. Near the end of onCreate the same view gets its selected state from plansJoinState and an ExperiencePlanClickListener with code 1. For a sighted user that is enough, since the selected state presumably picks a different drawable.

For someone using a screen reader it is not. Nothing here tells the accessibility layer that the view has two positions. The platform fills in the node from the view: clickable because it has a click listener, selected or not from isSelected, and not checkable. Selected is the word for a chosen tab or list entry, and when the flag is false there is normally nothing to say at all. A user who lands on the control with the plan not joined cannot learn that it is off, or that it is a setting to begin with.

The smallest remedy is to leave the view alone and change only how it describes itself. View.AccessibilityDelegate exists for that, and it is part of the platform, so the screen needs no new library. The alternative is to put a real Switch in the layout, but that would bring its own drawing and its own checked state. That state would flip on tap, before the click listener has decided anything, whereas here the stored flag is what drives the view. Setting a content description with on and off wording is the other option, but it would need translated strings and might overwrite a label the layout probably supplies.

So I attach a small private object, SwitchStateDelegate, right after setContentView. It calls super first, so everything the view already reports is filled in, then sets the class name to that of Switch, marks the node checkable and copies host.isSelected into isChecked. It also sets the node's isSelected to false, because otherwise a joined plan would be described both as on and as selected. The view's own isSelected is never touched, so the drawing does not change. The same class name and checked value go on accessibility events, so that an event does not contradict the node.

Two inputs show the difference. With experience_plan_state true, the view has isSelected true and today's node says selected true, checkable false. With the delegate it says checkable true, checked true, selected false. With the flag absent, sp returns false and today's node says selected false, checkable false, which is no state at all. With the delegate it says checkable true, checked false, which a screen reader can present as a switch that is off.

Because the delegate reads host.isSelected each time it is asked, it keeps no copy that could go stale, and the observer and the initial assignment need no change. Attaching it before the first state is set does no harm for the same reason. The object holds no reference to the activity, so sharing a single instance across recreated screens is safe. What I still have to check on a device is the moment after a tap: the click listener probably changes the flag and triggers settingsState, and the spoken state should follow once isSelected has been updated.

A test should build the screen with the flag true, false and absent, create an accessibility node from the tertiary view, and assert the class name, isCheckable, isChecked and a false isSelected on the node. It should also assert that the view's own isSelected still equals the flag, and that the node follows when the flag changes and settingsState emits again. AboutUsActivity starts this screen with a bare Intent, and that keeps working because no extra is required. The header comment should mention the switch role, since it describes what the tertiary view's selected state is for.

@@ -3,7 +3,8 @@
  * DataHub, and keeps the tertiary view's selected state equal to the stored experience_plan_state
  * flag, which is false when absent. That flag is read once at creation and again on each
  * HomeLiveDataHolder.settingsState emission. Two ExperiencePlanClickListener instances, codes 0
- * and 1, handle taps on the secondary and tertiary views.
+ * and 1, handle taps on the secondary and tertiary views. Accessibility services are told that the
+ * tertiary view is a switch, which is on while the view is selected.
  */
 package com.midator.pulse.feature.settings.ui.activity
 
@@ -15,6 +16,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,8 @@
         val root = view as ConstraintLayout
         mBinding = DataHub(5, root, back, experiencePlanState, toolbar)
         setContentView(root)
+        // The view is only an image, so its on/off role has to be described to screen readers.
+        (mBinding.tertiary as View).setAccessibilityDelegate(SwitchStateDelegate)
         HomeLiveDataHolder.settingsState.observe(this) {
             val plansJoinState = sp.getBoolean("experience_plan_state", false)
             (mBinding.tertiary as View).isSelected = plansJoinState
@@ -56,4 +62,26 @@
         (mBinding.secondary as View).setOnClickListener(ExperiencePlanClickListener(this@ExperiencePlanActivity, 0))
         (mBinding.tertiary as View).setOnClickListener(ExperiencePlanClickListener(this@ExperiencePlanActivity, 1))
     }
+
+    /**
+     * Describes its host to accessibility services as a switch that is on while the host is
+     * selected. The host's selected state is read on every request, so nothing is kept here.
+     */
+    private object SwitchStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving it set would describe the state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
